After the server replies, uploading and deleting a story each notify the completion listener from two separate branches that differ only in passing null or the error. Have each reply handler notify the listener in one place, so the two outcomes cannot drift apart. Callers should notice no difference.

In both story calls the reply handler branches on whether `error` is null. The success branch calls `setStories(updateStories)` and then `runCompletionHandler` with a literal null, while the other branch calls `runCompletionHandler` with `error`. In the success branch `error` is itself null, so the two calls pass the same variable's value in both cases. The duplication makes it look as if the listener is treated differently on success, and anyone changing how the listener is notified has to remember both branches.

I keep the condition only around the work that really depends on it, which is updating the list, and call `runCompletionHandler(completionListener, error)` once after it. I considered a shared helper that takes the success work as a lambda, but that adds an indirection to save very little: once the second branch is gone, a plain `if` followed by one call is all that remains. The upload also has `file.delete()` after the branch, which a helper would have to leave outside or accommodate.

When `error` is null, the present code stores the re-sorted list and then passes null to the listener. The new code stores the same list, leaves the `if`, and passes `error`, which is null. When `error` is "Story not found", for example, the present code skips the list update and passes that text from the `else` branch. The new code also skips the update and passes the same text. An empty string is not null, so it still counts as an error and reaches the listener unchanged.

Order is what matters here. `setStories` must still run before the listener, so that a listener reading the stories finds the updated state, and the upload must still delete its file after the listener has been called. A test should pin down that each reply notifies the listener exactly once, with null on success and the error text otherwise, and that the list changes only on success.

@@ -508,16 +508,8 @@
                         stories.plus(story)
                             .sortedByDescending { it.date }
                     setStories(updateStories)
-                    runCompletionHandler(
-                        completionListener,
-                        null
-                    )
-                } else {
-                    runCompletionHandler(
-                        completionListener,
-                        error
-                    )
-                }
+                }
+                runCompletionHandler(completionListener, error)
                 file.delete()
             }
 
@@ -550,16 +542,8 @@
                         stories.minus(story)
                             .sortedByDescending { it.date }
                     setStories(updateStories)
-                    runCompletionHandler(
-                        completionListener,
-                        null
-                    )
-                } else {
-                    runCompletionHandler(
-                        completionListener,
-                        error
-                    )
-                }
+                }
+                runCompletionHandler(completionListener, error)
             }
 
             setOnFailure {
